When a Layer is asked for something it cannot do in its current state, it fails with a bare NullPointerException. This affects starting a screenshot with no stage or after disposal, and reading bounds or size before the view exists. These cases should raise an IllegalStateException saying what was attempted, what is missing and what state the layer is in.

Failures should also leave nothing half done. Ending a screenshot on a layer without a view should succeed. A late forced redraw after disposal should draw nothing. A failed conversion should still return its pooled rect. Disposal should release everything, then report the first failure.

Layer depends on several parts that come and go: a viewport, a stage, a view and a live-bitmap renderer. Its methods do not treat their absence consistently. tick returns false when there is no view and eventStart checks before it forwards, while getBounds and getSize dereference view directly. beginScreenShot dereferences renderAsBitmap and stage in the same unguarded way. The result is a NullPointerException that gives a line at best and says nothing about which step the caller missed.

The accessors are the plainest case. The comment above getBounds already says that the view must exist and that neither method creates it, so this is a real precondition that is written down but never enforced. Take a layer that has a stage but no viewport and no view. Today getBounds() evaluates view.getSurfaceRect() on null and throws a NullPointerException. With the new lines it throws an IllegalStateException reading "Cannot read the surface bounds: no view exists and no viewport is set; call setViewport and then getView first [viewport=none, stage=set, view=none, screenshot=none]".

I considered returning null, or an empty rect and a zero point, but that only moves the failure. Glimpse stores owner.getBounds() and owner.getSize() in its own variables, so a made-up value would probably surface later as a strange drawing or a division by zero, far from the cause. Creating the view on demand is no better, because it contradicts the documented behaviour and would turn a simple read into something with side effects. Throwing at the point of misuse, with a usable text, is the honest answer.

beginScreenShot has three ways to fail before it freezes anything. renderAsBitmap is null once dispose has run, stage can be null, and stage.getSprite() could in principle return null. All three end in the same anonymous exception today. I want each one named separately, because the remedies differ: a disposed layer cannot be used any more, a missing stage calls for setStage, and a missing root sprite is a matter for the stage itself. The disposal check has to come first, since dispose also clears stage and the caller would otherwise be told to set a stage on a dead layer.

As a second example, take a layer whose view was created and which was then disposed with no screenshot active. Calling beginScreenShot() today fails on renderAsBitmap.getOffscreenBitmap(). Under the new lines the message is "Cannot begin a screenshot: the layer has been disposed [viewport=none, stage=none, view=created, screenshot=none, disposed=true]". The view shows as created because dispose keeps that reference, which is useful to know when reading such a report.

There is one more detail in beginScreenShot. The field renderAsScreenShot is assigned before setOwner runs on the new renderer, and a non-null field is what makes later calls do nothing. If attaching the owner ever failed, the layer would believe a screenshot was active while mainRenderer still pointed at the old renderer. I prefer to build and attach the frozen renderer in a local variable and publish it to both fields at the end. A second call during an active screenshot still does nothing.

I deliberately leave a null offscreen bitmap alone. forceUpdate shows that getOffscreenBitmap() may return null, and beginScreenShot passes whatever it gets to RenderAsFreezedBitmap. Whether that class tolerates null still has to be checked. Rejecting it here could break a caller that gets through today, for instance a screenshot taken before the first frame, so the new failures are limited to states that already throw.

endScreenShot has a different kind of problem. It releases the frozen renderer and restores defaultRenderer, and only then calls view.setNeedsDisplay() without checking view. Since beginScreenShot never needs a view, a perfectly matched begin and end on a layer without one finishes with a NullPointerException even though the state has already been restored correctly. Nothing is wrong from the caller's side, so an exception with a better message would be the wrong cure. Asking through invalidate(), the layer's own full-repaint request that skips a missing view, fixes it.

forceUpdate needs the same kind of judgement. LayerViewTextureView calls layer.forceUpdate(canvas), and dispose keeps the view while setting renderAsBitmap to null, so a frame that arrives late could reach a disposed layer. Today that would dereference null in the middle of drawing. The method already draws nothing when no bitmap exists, and a missing renderer is the same situation one step earlier, so returning quietly fits its contract. An exception there would punish a harmless ordering of view callbacks.

dispose is where a failure costs the most. If stage.dispose() throws, view.dispose() is never reached and renderAsBitmap is neither released nor cleared, so the offscreen bitmap probably stays in memory. A failing view has the same effect on the bitmap renderer. Each step should therefore run whatever the earlier ones did, and the stage and bitmap references should be cleared even when their disposal fails, so that a second dispose does not repeat a broken step.

Nested finally blocks would be shorter, but when two steps fail the later exception replaces the earlier one, and the earlier one is more likely the root cause. I keep the first RuntimeException, finish the remaining steps and then throw it, so the caller still sees the same exception object from a single failing step. A second failure is lost, which I accept; attaching it as suppressed would depend on the minimum platform level, and I do not want to assume that. An Error still escapes at once, which seems right for something like exhausted memory.

The pooled rect in invalidateStageRect follows the same principle on a small scale. It is withdrawn from Geometry.rectPool, used for the conversion and the redraw request, and deposited afterwards. If either call throws, the deposit is skipped and the pool loses an object. A finally around the deposit closes that, and the normal path keeps the same order of calls.

For the messages I want one place that builds the text, so that the wording and the state summary stay uniform. The summary reports only whether each part is present, plus the overlay, detail and disposed marks when they apply. Appending the layer itself would be tempting, but toString pulls in the stage's own text, which may be long and runs foreign code while an error is being reported. On compatibility, callers in a valid state get what they get now; only code that catches NullPointerException from these methods would notice, and whether any does should be checked.

Tests should pin the exception type and the named missing part for getBounds, getSize and beginScreenShot, including the disposed case, where the text must speak of disposal and not of a missing stage. They should also cover a begin and end pair without a view, forceUpdate on a disposed layer leaving the canvas untouched, and a stage whose dispose throws while the view is still disposed and the same exception comes out. A case with both stage and view failing should confirm that the stage's exception wins.

@@ -201,8 +201,11 @@
         if (stageRect != null) {
             if (viewport != null && view != null) {
                 RectF viewportRect = Geometry.rectPool.withdraw();
-                view.setNeedsDisplay(viewport.stageToViewport(viewportRect, stageRect));
-                Geometry.rectPool.deposit(viewportRect);
+                try {
+                    view.setNeedsDisplay(viewport.stageToViewport(viewportRect, stageRect));
+                } finally {
+                    Geometry.rectPool.deposit(viewportRect);
+                }
             }
         }
     }
@@ -218,17 +221,31 @@
 
     /**
      * Freezes the live renderer's offscreen bitmap, sized to the root sprite, as the main
-     * renderer; it needs a stage, and a second call while a screenshot is active does nothing.
+     * renderer; a second call while a screenshot is active does nothing. Throws
+     * IllegalStateException, leaving the layer as it was, if the layer is disposed or has no
+     * stage or root sprite.
      */
     public void beginScreenShot() {
         if (renderAsScreenShot == null) {
+            // Disposal also clears the stage, so it has to be reported first.
+            if (renderAsBitmap == null) {
+                throw illegalState("begin a screenshot", "the layer has been disposed");
+            }
+            if (stage == null) {
+                throw illegalState("begin a screenshot", "no stage is set; call setStage first");
+            }
             Bitmap bitmap = renderAsBitmap.getOffscreenBitmap();
             Sprite rootSprite = stage.getSprite();
+            if (rootSprite == null) {
+                throw illegalState("begin a screenshot", "the stage has no root sprite");
+            }
             float width = rootSprite.getWidth();
             float height = rootSprite.getHeight();
-            renderAsScreenShot = new RenderAsFreezedBitmap(viewport, bitmap, width, height);
-            renderAsScreenShot.setOwner(this);
-            mainRenderer = renderAsScreenShot;
+            RenderAsFreezedBitmap frozen =
+                    new RenderAsFreezedBitmap(viewport, bitmap, width, height);
+            frozen.setOwner(this);
+            renderAsScreenShot = frozen;
+            mainRenderer = frozen;
         }
     }
 
@@ -241,7 +258,9 @@
             renderAsScreenShot.setOwner(null);
             renderAsScreenShot = null;
             mainRenderer = defaultRenderer;
-            view.setNeedsDisplay();
+            // beginScreenShot works without a view, so this must too; invalidate() skips the
+            // repaint request when no view was ever created.
+            invalidate();
         }
     }
 
@@ -303,14 +322,15 @@
     }
 
     /**
-     * Needs the view to exist already; neither this nor getSize creates it.
+     * Needs the view to exist already; neither this nor getSize creates it, and both throw
+     * IllegalStateException while it is missing.
      */
     RectF getBounds() {
-        return view.getSurfaceRect();
+        return requireView("read the surface bounds").getSurfaceRect();
     }
 
     Point getSize() {
-        return view.getSurfaceSize();
+        return requireView("read the surface size").getSurfaceSize();
     }
 
     void eventStart() {
@@ -327,21 +347,40 @@
 
     /**
      * Disposes the stage and view and releases the bitmap renderer; the view reference itself is
-     * kept.
+     * kept. A step that fails does not stop the later ones; the first failure is rethrown at the
+     * end.
      */
     void dispose() {
+        RuntimeException failure = null;
         viewport = null;
         if (stage != null) {
-            stage.dispose();
-            stage = null;
+            try {
+                stage.dispose();
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                stage = null;
+            }
         }
         if (view != null) {
-            view.dispose();
+            try {
+                view.dispose();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
         }
         if (renderAsBitmap != null) {
-            renderAsBitmap.setOwner(null);
-            renderAsBitmap.dispose();
-            renderAsBitmap = null;
+            try {
+                renderAsBitmap.setOwner(null);
+                renderAsBitmap.dispose();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            } finally {
+                renderAsBitmap = null;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -383,9 +422,13 @@
 
     /**
      * Copies the live renderer's offscreen bitmap at the origin; nothing is drawn if no bitmap
-     * exists yet.
+     * exists yet or the layer has been disposed.
      */
     void forceUpdate(Canvas canvas) {
+        // The view outlives dispose, so a late frame can still arrive here.
+        if (renderAsBitmap == null) {
+            return;
+        }
         Bitmap bmp = renderAsBitmap.getOffscreenBitmap();
         if (bmp != null) {
             canvas.drawBitmap(bmp, 0, 0, null);
@@ -410,4 +453,51 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the existing view, or throws with the step that is still missing before the given
+     * operation can work.
+     */
+    private LayerView requireView(String operation) {
+        if (view != null) {
+            return view;
+        }
+        if (renderAsBitmap == null) {
+            throw illegalState(operation, "the layer was disposed before it had a view");
+        }
+        if (viewport == null) {
+            throw illegalState(operation, "no view exists and no viewport is set;"
+                    + " call setViewport and then getView first");
+        }
+        throw illegalState(operation, "the view is not created yet; call getView first");
+    }
+
+    /**
+     * Only builds the exception, so that callers can write "throw illegalState(...)".
+     */
+    private IllegalStateException illegalState(String operation, String reason) {
+        return new IllegalStateException(
+                "Cannot " + operation + ": " + reason + " [" + describeState() + "]");
+    }
+
+    /**
+     * Tells which parts the layer has at the moment, without calling into any of them.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("viewport=").append(viewport != null ? "set" : "none");
+        sb.append(", stage=").append(stage != null ? "set" : "none");
+        sb.append(", view=").append(view != null ? "created" : "none");
+        sb.append(", screenshot=").append(renderAsScreenShot != null ? "active" : "none");
+        if (IS_OVERLAY()) {
+            sb.append(", overlay=true");
+        }
+        if (IS_DETAIL()) {
+            sb.append(", detail=true");
+        }
+        if (renderAsBitmap == null) {
+            sb.append(", disposed=true");
+        }
+        return sb.toString();
+    }
 }
